The preferred video type list is taken from the ad's `vast_preferred_video_types` value exactly as split. Because of that, a value written with spaces after the commas, in upper case, with repeated types, or made only of separators and blanks yields entries that can never match a media file's MIME type. A value of only blanks also suppresses the built-in defaults, so the ad ends up with no usable preference at all.

The preferred types should be tolerant of that formatting. MIME types are case-insensitive, and stray whitespace or duplicates should not change which media file gets picked. When nothing usable remains, the standard defaults should apply.

Today `getPreferredVideoTypes` reads the `vast_preferred_video_types` string from the ad JSON and hands it to `CollectionUtils.explode`. It returns whatever list comes back, unless that list is empty, in which case it returns the shared `defaultVideoTypes`. The only test for "nothing usable" is `isEmpty()` on the exploded list. Each entry is passed through untouched.

That is fragile, because the value is free-form text from a server configuration. `explode` probably splits on commas and does not trim, since nothing in this method trims afterwards. A value such as "video/webm, video/mp4" then probably gives the entries "video/webm" and " video/mp4", the second with a leading space. Wherever these preferences are compared against a media file's type, that second entry cannot match "video/mp4". The ad's stated second choice silently disappears.

Case has the same effect. MIME types are case-insensitive, yet "Video/MP4" would never equal the lower-case forms that the defaults use and that media files most likely carry. Duplicates such as "video/mp4,VIDEO/MP4" are harmless but meaningless. They are worth collapsing so the list reflects distinct preferences in order.

The worst case is a value made only of separators and blanks, such as " , ". Under the present lines the exploded list is probably non-empty, holding blank or space-only strings. The `isEmpty()` check then does not fire, the defaults are skipped, and the method returns a list that matches no media file at all. The fallback exists precisely for "the ad names nothing usable", so it should cover this case too.

The fix I want is to normalise the exploded entries before deciding between them and the defaults. Each entry is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. Entries that are empty after trimming are dropped, and so are null entries, should `explode` ever yield one. A `LinkedHashSet` keeps only the first occurrence of each type while preserving the server's order, since order is what "preferred" means here. The set becomes a fresh `ArrayList`, and the emptiness test moves to that normalised list. So "no usable entry" and "no key" both select `defaultVideoTypes`.

I considered trimming inside the comparison that uses these types, instead of here. But that comparison lives elsewhere and possibly in more than one place. The method's contract is to return the preferred types, so it should return them clean. I also considered going further by stripping MIME parameters after a semicolon, or rejecting entries without a slash. I am leaving both out. Parameters may be meaningful to whatever consumes the list, and rejecting odd-looking tokens is a policy decision rather than a formatting repair. Trimming, case-folding, dropping blanks and de-duplicating change no meaning the server could have intended.

The normalisation goes into a private static helper, placed at the end of the class, so the public method stays a short read-decide-return sequence. The helper name is not public, so nothing else depends on it. It needs `LinkedHashSet`, `Set` and `Locale` imported from `java.util`.

Behaviour that stays the same: an absent key still yields the same shared `defaultVideoTypes` object, still fixed-size, with the same four types in the same order. A clean value such as "video/mp4,video/webm" still yields those two entries in that order. The returned list for the parsed case is now an `ArrayList` built by this class rather than whatever `explode` produced. Callers that only read it see the same contents. The comment inside the method describes the old emptiness rule, so it has to be rewritten for the new one. The class header comment and the comment on `defaultVideoTypes` should also say that defaults apply whenever no usable entry remains.

Worked examples, under the present lines against the new ones. "video/webm, video/mp4" now probably returns "video/webm" and " video/mp4"; afterwards it returns "video/webm" and "video/mp4". " , " now probably returns two blank-ish strings and no defaults; afterwards it returns the four default types. "VIDEO/MP4,video/mp4,video/webm" now returns three entries with a case mismatch and a duplicate; afterwards it returns "video/mp4" and "video/webm".

Tests should pin each of these down. They should check that surrounding whitespace is trimmed and that upper-case input comes back lower-case. They should check that duplicates differing only in case or spacing collapse to the first position. They should check that a value of only commas and spaces returns exactly `defaultVideoTypes`, and that a missing key still returns it too. A clean, already-normalised value should come back unchanged and in order. One test should run the lower-casing under a Turkish default locale to confirm that "VIDEO/MP4" still becomes "video/mp4".

@@ -1,8 +1,9 @@
 /*
  * Wraps one VAST ad: its ad JSON, a wrapper JSON, ad info, the SDK core and a timestamp taken at
  * construction, plus a media file list that starts empty. Preferred video MIME types come from the
- * ad JSON's vast_preferred_video_types string, with a fixed four-type list used when that gives
- * nothing. The completion percent is delegated to Utils.
+ * ad JSON's vast_preferred_video_types string, trimmed, lower-cased and de-duplicated in order, with
+ * a fixed four-type list used when no usable entry remains. The completion percent is delegated to
+ * Utils.
  */
 package com.applovin.impl.vast;
 
@@ -16,14 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class VastAd {
     /**
-     * A fixed-size list from Arrays.asList, shared by every instance and returned as-is, so
-     * callers can't add to it.
+     * A fixed-size list from Arrays.asList, shared by every instance and returned as-is whenever
+     * the ad names no usable type, so callers can't add to it.
      */
     private static final List<String> defaultVideoTypes;
 
@@ -87,10 +91,12 @@
     public List<String> getPreferredVideoTypes() {
         AppMethodBeat.i(11428);
         List<String> exploded = CollectionUtils.explode(JsonUtils.getString(adJson, "vast_preferred_video_types", null));
+        List<String> normalized = normalizeVideoTypes(exploded);
 
-        // An empty result from explode, whether from the key's value or from null when the key is
-        // absent, selects the shared defaults.
-        List<String> finalList = exploded.isEmpty() ? defaultVideoTypes : exploded;
+        // Only entries that survive normalization count. When none do, whether because the key is
+        // absent or because its value holds nothing but separators and blanks, the shared defaults
+        // are used.
+        List<String> finalList = normalized.isEmpty() ? defaultVideoTypes : normalized;
         AppMethodBeat.o(11428);
         return finalList;
     }
@@ -101,4 +107,23 @@
         AppMethodBeat.o(11434);
         return amount;
     }
+
+    /**
+     * Trims each entry and lower-cases it, since MIME types are case-insensitive. Blank and null
+     * entries are skipped, and only the first occurrence of each type is kept, so the order of
+     * preference given by the ad is preserved.
+     */
+    private static List<String> normalizeVideoTypes(List<String> rawTypes) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String rawType : rawTypes) {
+            if (rawType == null) {
+                continue;
+            }
+            String type = rawType.trim().toLowerCase(Locale.ENGLISH);
+            if (!type.isEmpty()) {
+                unique.add(type);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
